The phone step of SMS confirmation always masks the field as "+7 (___) ___ __ __", although the number is parsed against the region from the application style. In any build whose region uses a different calling code, users cannot enter their own number. The field starts with +7 and takes exactly ten digits, so the number is read as a +7 number whatever the region. The field should follow the configured region's numbering: its calling code, and a layout and length that fit its mobile numbers. Builds for +7 regions, and regions the library does not know, must behave exactly as they do now.

Today the fragment builds its mask in onViewCreated from a literal: a PhoneNumberUnderscoreSlotsParser parses "+7 (___) ___ __ __" into slots, MaskImpl.createTerminated wraps them, and a MaskFormatWatcher is installed with installOnAndFill, which pre-fills the fixed "+7 (" part. In onClick the field's text is handed to mPhoneUtil.parse together with Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase(). The inline comment there already admits the awkward part: the region is only used for numbers that do not start with '+'. Because the mask always writes "+7", the region argument never matters, and the configured country has no effect on what can be typed or how it is read.

The consequence shows with a region other than +7. Take a style whose country locale is "gb". A user types 7400123456 and the field shows "+7 (740) 012 34 56". That text starts with '+', so libphonenumber treats it as a number with calling code 7 and ignores "GB" entirely. At best it is accepted as a number in the wrong country. At worst isValidNumber rejects it and the user sees invalid_phone_format for a correct number. A British number also has ten digits after the calling code only by coincidence. Other regions have shorter or longer mobile numbers, and the terminated mask would cut off longer input. The defect is that the mask and the region are two separate sources of truth that only agree for +7.

The library the fragment already uses has what is needed to build a mask per region. PhoneNumberUtil.getCountryCodeForRegion gives the calling code. getExampleNumberForType with PhoneNumberType.MOBILE gives a representative mobile number, and this is an SMS step, so mobile is the right type. format with PhoneNumberFormat.INTERNATIONAL lays that number out with the region's own grouping. If I keep the "+" and the calling code as they are and turn every later digit into an underscore, I get a pattern PhoneNumberUnderscoreSlotsParser already understands. Non-digit characters such as spaces and dashes become decoration slots, and the digits of the calling code become fixed slots, just as "+7" does today. For GB, where the example probably formats as something like "+44 7400 123456", the pattern becomes "+44 ____ ______". The field then pre-fills "+44 ", and the same ten typed digits read "+44 7400 123456", which parses under calling code 44.

Another approach would be a hand-written table of masks per region code. That duplicates metadata libphonenumber ships and keeps up to date, and it would drift out of date. Relying on the example number keeps the mask and the validator on the same data, so a mask the library builds is one its own isValidNumber is likely to accept when filled.

Existing builds must not change. The current pattern puts parentheses and spaces into the text that onClick sends as the phone query parameter. The server, and onResponse, which reads that parameter back from the request URL, may well depend on that exact form. So I keep "+7 (___) ___ __ __" as a named default and use it whenever the region's calling code is 7. A Russian or Kazakh configuration then produces the same mask, the same pre-filled text and the same request as before. The same default covers every case where no mask can be derived. getCountryCodeForRegion returns 0 for a region the library does not know. Both example lookups can return null. The formatted example might not start with "+" plus the calling code. In all of these the fragment falls back to today's behaviour instead of failing.

The helper first asks for the mobile example and then falls back to getExampleNumber for the region, so regions whose metadata has no separate mobile example still get a mask shaped like their general numbers. Only after both return null does it use the default pattern.

Length needs care. The current comment explains that a terminated mask accepts nothing past its last underscore slot. That suits the +7 pattern, whose numbers have a fixed length. A derived mask has exactly the example's length, and many regions allow mobile numbers of several lengths. A terminated mask would then refuse digits the region allows. So only the default pattern stays terminated. A derived mask is created with MaskImpl.createNonTerminated, which keeps accepting digits past the example's length. Too many digits are not a risk: onClick already runs isValidNumber, and that rejects any number longer than the region allows, with the same invalid_phone_format dialog as now. Shorter valid numbers were never a problem, because an unfilled mask simply leaves its trailing slots empty.

Where the region code comes from also changes. onClick currently reads it from the application style on every click. The mask now needs it in onViewCreated too, and both uses must agree. So I resolve it once in onCreate, next to the PhoneNumberUtil creation, with the same getCountryLocale().toUpperCase() expression, and keep it in a field. onCreate always runs before onViewCreated and before any click, which is the same argument the existing comment on mPhoneUtil makes, and that comment has to mention the new use in onViewCreated. Passing the stored value to parse keeps the argument identical to what the old expression produced. The comment there changes to say the value is already upper-case and that every mask starts with '+'.

Several comments become false and need mending. The file header says the field is masked to a fixed pattern. The onClick comment says the text contains the mask's parentheses, which is now true only for the default pattern, while other masks bring dashes or plain spaces. The mask comment in onViewCreated has to explain why only the default is terminated. None of these changes alter the network call, the callback handling, the error dialog texts or the focus and keyboard code.

The number sent to the API for a non-+7 region is the field text in the derived layout, for example "+44 7400 123456". Such regions could not send a correct number at all before, so no existing server contract depends on their form. +7 regions keep their exact request because they keep the exact mask.

One more edge case: KZ shares calling code 7 with RU. The default covers it because the check is on the calling code, not the region string, and that matches what happens today.

A test should pin down the helper's output for a few regions. "RU", "KZ" and an unknown code such as "ZZ" must all return the exact default pattern. A region like "GB" or "DE" must return a pattern that starts with "+" and its calling code, contains no digits after that prefix, and has as many underscores as the example number has national digits. For the field, a test should check that with a derived mask, typing more digits than the example still appends them, and that onClick then reports the overlong number as invalid. With the default mask, input must still stop after ten digits.

Under the present lines, a "gb" configuration with input 7400123456 yields "+7 (740) 012 34 56" and a calling code of 7. Under the new lines the same input yields "+44 7400 123456", with calling code 44 and region GB, and that is what gets validated and sent. For an "ru" configuration, the input 9123456789 gives "+7 (912) 345 67 89" both before and after.

@@ -1,10 +1,10 @@
 /*
  * Collects and checks a phone number as one step of SMS confirmation. The field is masked to a
- * fixed pattern. The verify button, or the keyboard's Done action, parses the number with
- * libphonenumber and validates it. A valid number is sent to the API to request a verification
- * hash. The fragment is its own Retrofit callback: on success it hands the number and hash to the
- * hosting confirmation activity's next step, and otherwise it asks that activity for an error
- * dialog.
+ * pattern built for the configured region. The verify button, or the keyboard's Done action,
+ * parses the number with libphonenumber and validates it. A valid number is sent to the API to
+ * request a verification hash. The fragment is its own Retrofit callback: on success it hands the
+ * number and hash to the hosting confirmation activity's next step, and otherwise it asks that
+ * activity for an error dialog.
  */
 package com.norradex.inforino.core;
 
@@ -40,10 +40,22 @@
 
 public class SmsConfirmationPhoneFragment extends SmsConfirmationFragment implements View.OnClickListener, Callback<ApiResponse<String>> {
     /**
-     * Created once in onCreate from the activity and used by onClick to parse and validate, so a
-     * click can't reach it before the fragment is created.
+     * Mask for regions with calling code 7, and for any region no mask can be built for. Keeping
+     * it exactly as it was leaves the text sent for those regions unchanged.
+     */
+    private static final String DEFAULT_PHONE_MASK = "+7 (___) ___ __ __";
+    private static final int DEFAULT_COUNTRY_CODE = 7;
+
+    /**
+     * Created once in onCreate from the activity. onViewCreated uses it to build the mask and
+     * onClick to parse and validate, so neither can reach it before the fragment is created.
      */
     private PhoneNumberUtil mPhoneUtil;
+    /**
+     * Upper-case region code from the application style, resolved once in onCreate so the mask
+     * and the parser always agree on the region.
+     */
+    private String mRegionCode;
     private AppCompatEditText mPhoneField;
     private AppCompatButton mPhoneVerifyButton;
 
@@ -56,6 +68,8 @@
         super.onCreate(savedInstanceState);
 
         mPhoneUtil = PhoneNumberUtil.createInstance(requireActivity());
+        // libphonenumber expects an upper-case region code.
+        mRegionCode = Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase();
     }
 
     @Nullable
@@ -86,10 +100,17 @@
         mPhoneVerifyButton.setOnClickListener(this);
 
         UnderscoreDigitSlotsParser digitSlotsParser = new PhoneNumberUnderscoreSlotsParser();
-        Slot[] slots = digitSlotsParser.parseSlots("+7 (___) ___ __ __");
+        // The mask follows the configured region, so its calling code is pre-filled and its
+        // digits are grouped the way that region writes them.
+        String maskPattern = buildPhoneMask(mRegionCode);
+        Slot[] slots = digitSlotsParser.parseSlots(maskPattern);
         // A terminated mask accepts no characters past its last underscore slot, so the field
-        // can't hold extra digits.
-        MaskImpl mask = MaskImpl.createTerminated(slots);
+        // can't hold extra digits. Only the default pattern is terminated: a mask built from an
+        // example number has that example's length, while the region may allow longer numbers,
+        // so it stays open and isValidNumber rejects any excess on click.
+        MaskImpl mask = DEFAULT_PHONE_MASK.equals(maskPattern)
+                ? MaskImpl.createTerminated(slots)
+                : MaskImpl.createNonTerminated(slots);
         FormatWatcher formatWatcher = new MaskFormatWatcher(mask);
         formatWatcher.installOnAndFill(mPhoneField);
     }
@@ -105,14 +126,14 @@
 
     @Override
     public void onClick(View view) {
-        // The text includes the mask's spaces and parentheses; parse accepts this formatted form.
+        // The text includes the mask's separators (spaces, parentheses or dashes, depending on the
+        // region); parse accepts this formatted form.
         final String phoneNumber = mPhoneField.getText().toString();
         boolean isValid;
         try {
-            // libphonenumber expects an upper-case region code. The region is only used for
-            // numbers that do not start with '+'.
-            Phonenumber.PhoneNumber phoneNumberProto = mPhoneUtil.parse(phoneNumber,
-                    Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase());
+            // mRegionCode is already upper-case, as libphonenumber expects. The region is only
+            // used for numbers that do not start with '+', and every mask starts with one.
+            Phonenumber.PhoneNumber phoneNumberProto = mPhoneUtil.parse(phoneNumber, mRegionCode);
             isValid = mPhoneUtil.isValidNumber(phoneNumberProto);
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -168,4 +189,51 @@
         FirebaseCrashlytics.getInstance().log(call.request().url().toString());
         FirebaseCrashlytics.getInstance().recordException(t);
     }
+
+    /**
+     * Builds an underscore mask for the region from libphonenumber's example number in
+     * international format: the '+' and calling code stay as they are, every later digit becomes
+     * an underscore slot and the region's separators are kept. Calling code 7, unknown regions
+     * and regions without a usable example get DEFAULT_PHONE_MASK.
+     */
+    private String buildPhoneMask(String regionCode) {
+        int countryCode = mPhoneUtil.getCountryCodeForRegion(regionCode);
+        if (countryCode == 0 || countryCode == DEFAULT_COUNTRY_CODE) {
+            return DEFAULT_PHONE_MASK;
+        }
+
+        Phonenumber.PhoneNumber example = findExampleNumber(regionCode);
+        if (example == null) {
+            return DEFAULT_PHONE_MASK;
+        }
+
+        String formatted = mPhoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        String prefix = "+" + countryCode;
+        if (!formatted.startsWith(prefix)) {
+            return DEFAULT_PHONE_MASK;
+        }
+
+        StringBuilder mask = new StringBuilder(prefix);
+        for (int i = prefix.length(); i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            mask.append(Character.isDigit(c) ? '_' : c);
+        }
+
+        return mask.toString();
+    }
+
+    /**
+     * The confirmation is sent by SMS, so a mobile example is preferred; regions without one fall
+     * back to their general example. Returns null when the region has neither.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber findExampleNumber(String regionCode) {
+        Phonenumber.PhoneNumber example = mPhoneUtil.getExampleNumberForType(regionCode,
+                PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example == null) {
+            example = mPhoneUtil.getExampleNumber(regionCode);
+        }
+
+        return example;
+    }
 }
